A DispatchLambda built with a kind that does not match its arguments is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from invoke. That happens inside composition, far from the code that built the lambda. The constructors that take a kind from the caller should reject mismatched arguments straight away, with a message that names the kind, the slot and the expected and actual types. Correctly built lambdas, including those that use the default branch and those with null arguments, must keep behaving exactly as they do now.

Today the class stores kind, flags, arg0 and arg1 and does nothing else with them until invoke. Each branch in invoke casts arg0 and arg1 to the types its composable needs. The class comment says it plainly: the constructor and the kind must agree, or invoke throws ClassCastException. Two constructors let the caller choose the kind: (int flags, int kind, Object arg0, Object arg1) and (Function0 arg1, Function arg0, int flags, int kind). A wrong pairing in either one is stored quietly. The failure comes much later, from a Compose recomposition, and its stack trace says nothing about where the bad lambda was built.

The other two constructors fix kind to 1 and 2, and their parameter types already match those branches. Because the compiler guarantees them, they need no runtime check.

I want the check to run at construction and to mirror invoke's casts exactly. For each kind, arg0 and arg1 must be instances of the types that branch casts to. Kind 0 takes ImageVector and Function0. Kind 1 takes MarketRow and Function0. Kind 2 takes String and Function1. Kind 3 takes two Strings. Kind 4 takes Function1 in arg0 and Function0 in arg1. Kind 5 takes Function0 twice. Every other kind takes List and Function1. I put this in one private static helper that switches on kind the same way invoke does. A second small helper does the instanceof test and throws IllegalArgumentException. Both general constructors call the check before they assign anything, so a bad object is never created.

I considered a stricter alternative: rejecting kinds outside 0 to 6. The default branch accepts any kind other than 0 to 5, negatives included, so callers may already pass other numbers for the TopUpItems path. Narrowing that range would break correct callers. The check's default case therefore keeps exactly the default branch's types and leaves the range alone.

Null needs care. A Java cast of null succeeds, so invoke accepts a null arg0 or arg1 today and hands it to the composable. If the check used instanceof directly, null would now be rejected. That is a behaviour change the task does not ask for. The helper lets null through and only inspects non-null values. Whatever the composables do with null stays as it is now.

Some mistakes a type check cannot catch. In kind 5 both slots are Function0, so swapping the two actions at construction still passes. The existing comment on that branch already warns about this, and it stays true. The third constructor's parameter types do allow kinds 4 and 5 and the default shape, but with kind 0 or 3 its arguments would never fit. The check now reports that at once instead of leaving it for invoke.

Two examples. new DispatchLambda(0, 3, "Label", 42) builds fine today. Its first invoke then throws ClassCastException, because kind 3 casts arg1, an Integer, to String. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects arg1 to be java.lang.String but got java.lang.Integer". In contrast, new DispatchLambda(0, 9, someList, someFunction1) passes the default case's List and Function1 test and behaves as before. So does the same call with a null list.

The class comment has to change, because invoke no longer throws ClassCastException for lambdas built through the kind-taking constructors. I also note the new exception on the general constructor's javadoc. Tests should cover several cases: every kind accepts its matching types; one mismatch per kind throws with the slot named; nulls are accepted; an out-of-range kind such as 9 or -1 with List and Function1 is accepted; and the fixed-kind constructors are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of seven composables with two stored arguments and a stored int, and returns
  * Unit. kind selects the target, and arg0 and arg1 are cast per branch, so the constructor and the
- * kind must agree or invoke throws ClassCastException. The second invoke argument is only cast to
- * Integer and unboxed; its value is not used.
+ * kind must agree. Constructors that take kind from the caller check non-null arguments against
+ * that kind's branch and throw IllegalArgumentException on a mismatch, rather than leaving invoke
+ * to fail with ClassCastException. The second invoke argument is only cast to Integer and
+ * unboxed; its value is not used.
  */
 package app.trade2;
 
@@ -50,9 +52,11 @@
     }
 
     /**
-     * The caller supplies kind and both arguments, whose types must match that kind's branch.
+     * The caller supplies kind and both arguments, whose types must match that kind's branch;
+     * a non-null argument of the wrong type throws IllegalArgumentException.
      */
     public DispatchLambda(int flags, int kind, Object arg0, Object arg1) {
+        checkArgs(kind, arg0, arg1);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -60,6 +64,7 @@
     }
 
     public DispatchLambda(Function0 arg1, Function arg0, int flags, int kind) {
+        checkArgs(kind, arg0, arg1);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg0 = arg0;
@@ -74,6 +79,48 @@
         this.arg0 = arg0;
         this.flags = flags;
         this.arg1 = arg1;
+    }
+
+    // Mirrors the casts in invoke so a mismatch is reported where the lambda is built.
+    private static void checkArgs(int kind, Object arg0, Object arg1) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "arg0", arg0, ImageVector.class);
+                requireType(kind, "arg1", arg1, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "arg0", arg0, MarketRow.class);
+                requireType(kind, "arg1", arg1, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "arg0", arg0, String.class);
+                requireType(kind, "arg1", arg1, Function1.class);
+                break;
+            case 3:
+                requireType(kind, "arg0", arg0, String.class);
+                requireType(kind, "arg1", arg1, String.class);
+                break;
+            case 4:
+                requireType(kind, "arg0", arg0, Function1.class);
+                requireType(kind, "arg1", arg1, Function0.class);
+                break;
+            case 5:
+                requireType(kind, "arg0", arg0, Function0.class);
+                requireType(kind, "arg1", arg1, Function0.class);
+                break;
+            default:
+                requireType(kind, "arg0", arg0, List.class);
+                requireType(kind, "arg1", arg1, Function1.class);
+                break;
+        }
+    }
+
+    // null is let through, as the casts in invoke accept it.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
